Banners read back from the recommendation table lose their position. Both readers rebuild each item from the row but never copy the stored position, even though every banner is saved with one. A banner looked up by appid therefore comes back without the slot it belongs to. Items read back should carry the same position they were saved with.

addBatchBanners writes ten columns per banner, ending with position from item.position. The two readers rebuild an InfoItem from the joined row. They copy appid, package, version, downurl, name, logo, type, banner, localpath and the joined status, but never read the position column. Position is written but never read back, so every InfoItem these readers return has it at the InfoItem default, probably 0.

For getBannerInfo the loss is partly hidden, because the query filters on ai.position == id and a caller already knows the value. getBannerInfoByid selects by appid, though, and there the position is the only way to know which slot the banner came from. The select takes ai.*, so the column is already in the cursor. Nothing in the query needs to change, only the mapping.

The row-to-item mapping is copied line for line in both readers. Adding one line to each copy would fix today's bug, but the two copies would keep drifting apart the next time a column is added. So I move the mapping into one private static helper that takes the cursor on its current row and returns a filled InfoItem, now including position. getBannerInfo adds the helper's result in its loop, and getBannerInfoByid assigns it when the cursor is not after last. The helper is private, so no public name changes. The cursor handling stays as it is in both readers: moveToFirst, the isAfterLast checks, and close.

The position is read with getInt, matching how getBannerInfo's query compares ai.position to an int id. The field is therefore probably an int, which still has to be checked against InfoItem. Status is still read with getInt. When the left join finds no manager row, status is NULL, and on Android getInt then yields 0, as it does today. Duplicate rows from several matching manager rows are left alone; that behaviour is documented and outside this fix. The column names used by the helper, apart from the joined status, are exactly the keys addBatchBanners writes, so the stored format is untouched. The caller that stores banners through addBatchBanners is unaffected, since the writer does not change.

Take a banner saved with appid 42 and position 3. Today getBannerInfoByid(context, 42) returns an item with appid 42, the right name and banner, and position at its default. With the helper it returns position 3. getBannerInfo(context, 3) returns that banner with position 3 too, where today the field stays at the default. A test should insert a small list with distinct positions through addBatchBanners. It should then check that both readers return each item with its stored position, and that the other fields and status are unchanged.

@@ -101,22 +101,7 @@
 			result = new ArrayList<InfoItem>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				InfoItem item = new InfoItem();
-				item.appid = cursor.getInt(cursor.getColumnIndex("appid"));
-				item.pkgName = cursor.getString(cursor.getColumnIndex("package"));
-				item.version = cursor.getInt(cursor.getColumnIndex("version"));
-				item.downurl = cursor
-						.getString(cursor.getColumnIndex("downurl"));
-				item.name = cursor.getString(cursor.getColumnIndex("name"));
-				item.logo = cursor.getString(cursor.getColumnIndex("logo"));
-				item.type = cursor.getInt(cursor.getColumnIndex("type"));
-				item.banner = cursor.getString(cursor.getColumnIndex("banner"));
-				item.localPath = cursor.getString(cursor
-						.getColumnIndex("localpath"));
-
-				item.status = cursor.getInt(cursor.getColumnIndex("status"));
-
-				result.add(item);
+				result.add(readItem(cursor));
 				cursor.moveToNext();
 			}
 			if (cursor != null && !cursor.isClosed()) {
@@ -140,28 +125,38 @@
 		if (cursor != null) {
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast()) {
-				item = new InfoItem();
-				item.appid = cursor.getInt(cursor.getColumnIndex("appid"));
-				item.pkgName = cursor.getString(cursor.getColumnIndex("package"));
-				item.version = cursor.getInt(cursor.getColumnIndex("version"));
-				item.downurl = cursor
-						.getString(cursor.getColumnIndex("downurl"));
-				item.name = cursor.getString(cursor.getColumnIndex("name"));
-				item.logo = cursor.getString(cursor.getColumnIndex("logo"));
-				item.type = cursor.getInt(cursor.getColumnIndex("type"));
-				item.banner = cursor.getString(cursor.getColumnIndex("banner"));
-				item.localPath = cursor.getString(cursor
-						.getColumnIndex("localpath"));
-
-				item.status = cursor.getInt(cursor.getColumnIndex("status"));
-
+				item = readItem(cursor);
 			}
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
 		return item;
-	}	
+	}
+
+	/**
+	 * Builds an InfoItem from the cursor's current row, reading back every column that
+	 * addBatchBanners stores (including position) plus the status joined from the manager table.
+	 */
+	private static InfoItem readItem(Cursor cursor) {
+		InfoItem item = new InfoItem();
+		item.appid = cursor.getInt(cursor.getColumnIndex("appid"));
+		item.pkgName = cursor.getString(cursor.getColumnIndex("package"));
+		item.version = cursor.getInt(cursor.getColumnIndex("version"));
+		item.downurl = cursor
+				.getString(cursor.getColumnIndex("downurl"));
+		item.name = cursor.getString(cursor.getColumnIndex("name"));
+		item.logo = cursor.getString(cursor.getColumnIndex("logo"));
+		item.type = cursor.getInt(cursor.getColumnIndex("type"));
+		item.banner = cursor.getString(cursor.getColumnIndex("banner"));
+		item.localPath = cursor.getString(cursor
+				.getColumnIndex("localpath"));
+		item.position = cursor.getInt(cursor.getColumnIndex("position"));
+
+		item.status = cursor.getInt(cursor.getColumnIndex("status"));
+		return item;
+	}
+
 	/**
 	 * True when the table holds at least one row, whatever its position.
 	 */
